The rows of the city sounds menu fade in only when the screen is first created. When the user comes back from a sound or from the "more" screen, the rows just appear without the fade. The menu should fade its rows in again each time the user returns to it, so it looks the same as on arrival.

Right now the fade is tied to onCreate. The fadein animation is loaded into MoveAnimation and started on each of the eleven rows there, once per activity instance. A row click starts sounds_execute, and the options item R.id.more starts the more screen, and neither finishes this activity. So when the user presses back from either, the existing instance becomes visible again without running onCreate, and the rows show up instantly. The fade is an effect of first creation rather than of the menu coming into view.

The lifecycle callback that matches "coming back to an activity that was stopped" is onRestart. It is not called on first creation, so the fade already started in onCreate does not run twice. Moving all the startAnimation calls into onStart or onResume would also work. But that touches more of onCreate and would also fire in cases like a dialog closing over the screen if I chose onResume. For that reason I keep the existing calls where they are and only add a restart path. onRestart needs the row views, which are locals of onCreate. I keep them in a field array, soundRows, filled right after the animation is loaded. I load a fresh fadein Animation in onRestart with the same AnimationUtils call, so the timing matches the first appearance.

onRestart only runs after onCreate has completed, so soundRows is always set by then and needs no null guard. The intro, setting and guide menu entries call finish before starting their screen, so this menu is not restarted from those and nothing changes there. Coming back from the home screen also restarts the activity and fades the rows in again, which is consistent. The comment above the row lookups lists what a new row needs. It must now also mention the array entry, or a new row would silently miss the re-fade. A test should pin down that after a stop and restart each of the eleven rows has an animation set.

For example, tapping the aereo row and pressing back in sounds_execute currently shows the rows with no animation. With the change, onRestart starts fadein on all eleven rows, the same as on first open. Opening the menu fresh still gives one fade from onCreate only.

@@ -35,6 +35,21 @@
 	LinearLayout	ActionBarIcons;
 	ImageButton		ico_setting;
 	
+	/**
+	 * The eleven sound rows, kept so that onRestart can fade them in again when the user comes
+	 * back to this menu from a screen opened on top of it, such as sounds_execute or more.
+	 */
+	RelativeLayout[] soundRows;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		final Animation MoveAnimation = AnimationUtils.loadAnimation(this,R.anim.fadein);
+		for (RelativeLayout row : soundRows) {
+			row.startAnimation(MoveAnimation);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +65,8 @@
 		
 		
     	// Each of these eleven rows later gets both the fade animation and its own click listener,
-    	// so a row added to the layout needs a lookup, an animation start and a listener here.
+    	// so a row added to the layout needs a lookup, an animation start, an entry in soundRows
+    	// and a listener here.
     	RelativeLayout sounds_menu_city_aereo				= (RelativeLayout)   findViewById(R.id.sounds_menu_city_aereo);
     	RelativeLayout sounds_menu_city_barca_motore		= (RelativeLayout)   findViewById(R.id.sounds_menu_city_barca_motore);
         
@@ -73,6 +89,15 @@
         // One Animation object is loaded once and started on every row, so all eleven rows share
         // the same timing and appear together rather than one after another.
         final Animation MoveAnimation = AnimationUtils.loadAnimation(this,R.anim.fadein); 
+        
+        soundRows = new RelativeLayout[] {
+        		sounds_menu_city_aereo, sounds_menu_city_barca_motore,
+        		sounds_menu_city_camion, sounds_menu_city_elicottero,
+        		sounds_menu_city_metro, sounds_menu_city_moto,
+        		sounds_menu_city_nave, sounds_menu_city_passaggio_livello,
+        		sounds_menu_city_traffico, sounds_menu_city_treno,
+        		sounds_menu_city_porto_nebbia
+        };
         
         sounds_menu_city_aereo.startAnimation(MoveAnimation);
         sounds_menu_city_barca_motore.startAnimation(MoveAnimation);
